Location types can have a parent, but only the search by criteria hands the parent id back. Looking up a record with consultar or consultarPorCd, or fetching them all with listar, gives objects whose parent id was never filled in, even if the database returned it. A caller cannot tell a top-level type from a child without running a second query.

Those three reads should deliver the parent id whenever their cursor includes TILO_ID_PADRE. Where a cursor does not include it, they must keep working as they do today, with the parent id left unset.

The gap is stated in the code itself. In the criteria search, a comment says the parent id is filled only by that query and that the other mappings leave it unset, and right below it setIdPadre receives the tilo_id_padre column. The mappings in consultar, consultarPorCd and listar build the same TipoLocalizacion type, yet none of them passes a parent id on. The field exists and has a meaning, but its content depends on which read the caller happened to use.

That is awkward because an unset parent looks like a real answer. A type that sits at the top of the hierarchy has a null parent in the criteria search, and a child read through consultar also ends up with no parent assigned. Code that draws a tree or checks a relation from the result of listar would probably treat every type as top level, with no error to warn it.

The obvious move is to copy the line from the criteria search into the other three mappings. I do not want to do that blindly. Reading a column by name from a cursor that lacks it raises an SQLException, and the three procedures are separate from the one behind the criteria search. Whether each of their cursors already selects TILO_ID_PADRE still has to be checked in the database package. If one does not, a plain copy turns a working lookup into a failing one.

So I make the read depend on what the cursor actually carries. A small private method, buscarColumnaPadre, walks the result set metadata and returns the position of TILO_ID_PADRE, counted from 1, or 0 when no column has that label. The callers read the value by that position only when it is greater than 0. Databases whose procedures return the column benefit at once, and the others go on exactly as before.

I considered trying the read and swallowing the SQLException instead. That is shorter, but it cannot separate a missing column from a real failure such as a lost connection, and it would hide the second behind an unset parent. With metadata, a missing column is an ordinary result and a real SQLException still travels up to be handled like any other failure of the read. I compare labels rather than underlying column names, because the label is what a read by name goes by, and I ignore case because this class already writes the names in both upper and lower case.

Take a cursor whose columns are TILO_ID_INT, TILO_DESCRIPCION and TILO_ID_PADRE among the others, in that order at the front, with a row holding 12, a description and 3. Today consultarPorCd sets the id to 12 and never calls setIdPadre, so the 3 is lost. With the new code the search returns position 3, and the object comes back with id 12 and parent id 3. If the same row has a null parent, setIdPadre receives null, which is also what the criteria search passes on for such a row.

Now take a cursor without TILO_ID_PADRE. Today the mapping works and leaves the parent alone. With the new code buscarColumnaPadre returns 0, the condition fails, setIdPadre is not called, and the rest of the mapping proceeds as it does now. A caller still cannot distinguish "no parent" from "parent not delivered" in this case, but that is today's situation, and closing it belongs to the procedures rather than to this class.

In listar the position cannot change from row to row, so I look it up once before the loop and reuse it for every row. Inside the loop only the comparison and the read by position remain. An empty cursor still has metadata, so the lookup there is harmless and the loop simply does not run. In the two single-record reads the lookup happens only once a row has been found, so an empty result costs nothing extra.

The criteria search keeps its strict read by name. It already depends on that column, and making it lenient would quietly change what happens if the column disappeared. Its comment does become false, though, so I reword it to say that the other three reads fill the parent id when their cursor carries it. No procedure call or parameter needs to change for any of this.

Tests should pin down both shapes of cursor for each of the three reads: with TILO_ID_PADRE holding 3 the result has parent id 3, and without the column the read succeeds and never assigns a parent. For listar I would use two rows, one with parent 3 and one with null, to show that the value follows its own row. A lower-case label is worth one case too, since the match is meant to ignore case.

@@ -22,6 +22,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -138,6 +139,13 @@
 				  tipoLocalizacionRespuesta.setAbreviatura(results.getString("TILO_ABREVIATURA"));
 				  tipoLocalizacionRespuesta.setEstado(results.getString("TILO_ESTADO"));
 		
+				  // The parent id is read only when the cursor carries its column; otherwise it
+				  // stays unset.
+				  int columnaPadre = buscarColumnaPadre(results);
+				  if(columnaPadre > 0){
+					  tipoLocalizacionRespuesta.setIdPadre(results.getBigDecimal(columnaPadre));
+				  }
+		
 				  // A null date column leaves the field unset instead of handing null to the
 				  // formatter.
 				  if(results.getDate("TILO_ACTIVACION")!=null){
@@ -195,6 +203,12 @@
 			  if( results.next() ){
 				  tipoLocalizacionRespuesta=new TipoLocalizacion();
 
+				  // As in consultar, a cursor without the parent column leaves the parent id unset.
+				  int columnaPadre = buscarColumnaPadre(results);
+				  if(columnaPadre > 0){
+					  tipoLocalizacionRespuesta.setIdPadre(results.getBigDecimal(columnaPadre));
+				  }
+
 				  tipoLocalizacionRespuesta.setIdTipoLocalizacion(results.getBigDecimal("TILO_ID_INT"));
 				  tipoLocalizacionRespuesta.setDescripcion(results.getString("TILO_DESCRIPCION"));
 				  tipoLocalizacionRespuesta.setAbreviatura(results.getString("TILO_ABREVIATURA"));
@@ -287,9 +301,16 @@
 			  // Raw ArrayList; every element added below is a TipoLocalizacion.
 			  ArrayList returnList= new ArrayList(); 
 			  
+			  // The column position is the same for every row, so it is looked up once, before the
+			  // loop. Zero means the cursor has no parent column and the parent id stays unset.
+			  int columnaPadre = buscarColumnaPadre(results);
+			  
 			  while( results.next() ){
 				 // A fresh object for each row, so the list entries are distinct instances.
 				 tipoLocalizacionRespuesta=new	TipoLocalizacion();
+				 if(columnaPadre > 0){
+					 tipoLocalizacionRespuesta.setIdPadre(results.getBigDecimal(columnaPadre));
+				 }
 				 tipoLocalizacionRespuesta.setIdTipoLocalizacion(results.getBigDecimal("TILO_ID_INT"));
 				 tipoLocalizacionRespuesta.setDescripcion(results.getString("TILO_DESCRIPCION"));
 				 tipoLocalizacionRespuesta.setAbreviatura(results.getString("TILO_ABREVIATURA"));
@@ -423,7 +444,8 @@
 				utilTipoLocalizacionCriterios.setInactivacion(rs.getString("tilo_inactivacion"));
 				utilTipoLocalizacionCriterios.setModificacion(rs.getString("tilo_modificacion"));
 				utilTipoLocalizacionCriterios.setUsuario(rs.getString("tilo_usuario"));
-				// The parent id is filled only by this query; the other mappings leave it unset.
+				// This query relies on the parent column being in its cursor. consultar,
+				// consultarPorCd and listar fill the parent id only when their cursor carries it.
 				utilTipoLocalizacionCriterios.setIdPadre(rs.getBigDecimal("tilo_id_padre"));
 				listaReturn.add(utilTipoLocalizacionCriterios);
 			}
@@ -446,6 +468,22 @@
 	}
 
 	/**
+	 * Returns the position of the parent id column in the cursor, counted from 1 as JDBC does, or
+	 * 0 when the cursor has no such column. Reading a missing column by name would throw, so the
+	 * metadata is checked first. Labels are compared without regard to case.
+	 */
+	private int buscarColumnaPadre(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int totalColumnas = metaData.getColumnCount();
+		for (int i = 1; i <= totalColumnas; i++) {
+			if ("TILO_ID_PADRE".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Closes the result set first, then the statement, and skips either when it is null. Close
 	 * failures are ignored so they never replace the calling method's result or its exception.
 	 */
